Binding a stop cell in the favourites list spells out the same work twice, once for the left metadata container and once for the right, with the clearing of each container set apart from its filling. The same method also builds the child adapter inside a scope where an unqualified `notifyDataSetChanged` would silently redraw the wrong adapter. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. What a cell shows, and what toggling a favourite triggers, must stay exactly as today, and callers should need no change.

`onBindViewHolder` does three jobs at once today. It empties `stopMetadataLeftText` and `stopMetadataRightText`, refills them from whatever `getStopNameCellRowView` returns, and then constructs and configures a `NextTimeArrivalSearchResultAdapter` in the middle of an assignment. None of this is wrong, but the method is harder to read than the work deserves.

The first cause is that the two sides are written out by hand. The rule for a container is that its old views must go before the new ones are added, because a recycled holder still shows the previous stop. That rule is spread over four statements: two `removeAllViews` calls near the top, and two `forEach` loops further down inside a `let`. If someone changes how one side is filled, nothing connects that line to its clearing or to the other side.

The second cause is the `apply` block around the child adapter. Both the parent and the child are `RecyclerView` adapters, so both have `notifyDataSetChanged`, and inside `apply` the child is the nearest receiver. The present code handles this correctly with `this@NextTimeArrivalFavoriteParentAdapter`, but it needs a comment to explain why the label matters. If the label is dropped, the code still compiles and the callback redraws only the child, so the parent no longer reports the change.

For the containers, I put the clear-then-add rule in one private `ViewGroup` extension called `replaceViews`, and let `ViewHolder` apply it to both sides through `showStopRow`. The holder already owns the binding, so it is the natural place for knowledge of which container is left and which is right. The adapter keeps the part that needs the parser and the `context`. I could instead loop over pairs of containers and view lists inside the bind method, but that hides two plain calls behind a temporary structure and leaves the method as long as before.

For the child, I move construction into `createChildAdapter` and configure it through a local variable, without `apply`. The only adapter receiver in scope is then the parent, so a bare `notifyDataSetChanged()` in the `onFavoriteChanged` lambda reaches the parent. Keeping `apply` in the extracted function would shorten the bind method but preserve the trap. The function sets the data before it returns, so the child is still complete when it is attached to `childRecyclerView`.

Take a holder that last showed a stop with two left views and one right view, and is now bound to a stop whose parser result has one left view and two right views. The present lines empty both containers, then add one view on the left and two on the right. The new lines ask the parser first, then empty and fill the left container, then the right one, and end with the same one and two views in the same order. If the parser returns null for that second stop, the present `let` is skipped after the clearing, so both sides stay empty. In the new code `views?.leftViews` and `views?.rightViews` are both null, `replaceViews` still clears, and both sides are again empty.

One detail of the order does move: the containers are now cleared after the parser has returned instead of before. All of this happens within a single bind call, so no intermediate state is drawn. It would matter only if the parser threw, where the old views would remain in the holder, or if it inspected the cell, and it cannot do that through its arguments because it receives only the `context`, the row and the data.

The extension takes a nullable `Iterable<View>`, which needs an import of `android.view.View`. Both view collections are probably lists of `View` or a subclass, since their elements already go straight into `addView`; their declarations should be checked for nullable elements. The activity constructs this adapter and passes lists to `setList`, and neither the constructor nor that method is affected. `ViewHolder` keeps its constructor and its public `binding`.

A test should rebind one holder from a stop with views on both sides to one with a null parser result, and expect both containers to be empty. It should also rebind between two stops with different view counts, and check the order on each side. For the child, it should invoke `onFavoriteChanged` with an observer registered on the parent, and expect the parent to report the change. That last check protects the behaviour the label used to guarantee.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,23 @@
 
     private var stops: List<ArrivalByStopData> = emptyList()
 
-    class ViewHolder(val binding: CustomViewNextTimeArrivalStopCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: CustomViewNextTimeArrivalStopCellBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given views as the stop row, in place of those of the stop shown before.
+         * A side given null ends up empty.
+         */
+        fun showStopRow(leftViews: Iterable<View>?, rightViews: Iterable<View>?) {
+            binding.stopMetadataLeftText.replaceViews(leftViews)
+            binding.stopMetadataRightText.replaceViews(rightViews)
+        }
+
+        private fun ViewGroup.replaceViews(views: Iterable<View>?) {
+            // Cleared because a recycled holder still shows the previous stop's views.
+            removeAllViews()
+            views?.forEach { addView(it) }
+        }
+    }
 
     /**
      * Does not notify: the screen attaches the adapter after setting the list, and a change
@@ -51,27 +68,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = stops[position]
-        // Cleared because a recycled holder still shows the previous stop's views.
-        holder.binding.stopMetadataLeftText.removeAllViews()
-        holder.binding.stopMetadataRightText.removeAllViews()
         val row = ntaLayoutConfigParser.getStopNameCellRow(data.arrivalByStopResponse?.arrivalsLayoutId ?: "")
         // A null result leaves both sides empty.
-        ntaLayoutConfigParser.getStopNameCellRowView(context, row, data)?.let { views ->
-            views.leftViews.forEach { holder.binding.stopMetadataLeftText.addView(it) }
-            views.rightViews.forEach { holder.binding.stopMetadataRightText.addView(it) }
-        }
-        // The apply block runs before the assignment, so the child is attached with its data
-        // already set and needs no change notice.
-        holder.binding.childRecyclerView.adapter = NextTimeArrivalSearchResultAdapter(
+        val views = ntaLayoutConfigParser.getStopNameCellRowView(context, row, data)
+        holder.showStopRow(views?.leftViews, views?.rightViews)
+        // The child is attached with its data already set and needs no change notice.
+        holder.binding.childRecyclerView.adapter = createChildAdapter(data)
+    }
+
+    /**
+     * Builds the adapter for the favourite routes of one stop, complete with its data and its
+     * favourite callback.
+     */
+    private fun createChildAdapter(data: ArrivalByStopData): NextTimeArrivalSearchResultAdapter {
+        val childAdapter = NextTimeArrivalSearchResultAdapter(
             context,
             nextTimeArrivalDataLookup,
             ntaLayoutConfigParser,
             nextTimeArrivalAdapter
-        ).apply {
-            setArrivalByStopData(data)
-            // Inside apply a bare notifyDataSetChanged would reach the child, so this@ names the
-            // parent; this replaces the child's default self-redraw.
-            onFavoriteChanged = { this@NextTimeArrivalFavoriteParentAdapter.notifyDataSetChanged() }
-        }
+        )
+        childAdapter.setArrivalByStopData(data)
+        // Notifies the parent; this replaces the child's default self-redraw.
+        childAdapter.onFavoriteChanged = { notifyDataSetChanged() }
+        return childAdapter
     }
 }
